A photo holds only its name and path, so any screen that wants a scaled image has to build the size prefix, such as "142_142_", itself. That choice is also lost when the photo is parcelled to another screen. Let a photo remember which square thumbnail size is wanted, supply the matching image name, and keep the choice across a parcel round trip. A photo with no size chosen must keep giving its plain name, and a negative size should be rejected. The JSON we exchange must stay exactly as it is.

RmaPhotoVo is a small value object: two strings, photoName and photoPath, with getters and setters, a parcel form and a streaming JSON form. Nothing in it knows that the same photo can be wanted at more than one size. The product screens do know it. The RMA detail adapter loads child photos by passing the literal "142_142_" along with the path and the name, while the main product image is loaded from path and name alone. So the naming rule for scaled images lives in a string at the point of use.

That is awkward for two reasons. Each screen that wants a smaller image has to spell the prefix correctly, with the number twice and both underscores in place. And the choice has nowhere to live: writeToParcel writes the name and the path and nothing else, so a screen receiving the photo has to be told the size separately or hard-code it again.

I want the photo to carry the chosen side as an int, with zero meaning full size, and to offer a name derived from it. The constant FULL_SIZE gives the zero a readable name, and because an int field starts at zero, the empty constructor needs no extra code to begin in that state. getPhotoName stays a plain getter. If it started returning a prefixed value, the setter and getter would no longer agree, and the existing adapter that adds its own prefix could end up with two. A separate getThumbnailName avoids both.

The obvious alternative is a stateless method that takes the size as an argument. It would tidy up the prefix but would do nothing for the parcel case, since the receiving screen would still need the number from somewhere. Another option is separate width and height. The only prefix I know to be in use is square, so it says nothing about which number comes first for an oblong image. A single side avoids guessing at that, and it rules out half-set sizes where one dimension is zero.

Take a photo named "a.jpg" with path "rma/". Today getPhotoName gives "a.jpg", and a caller wanting the small version must join "142_142_" to it by hand. With the side set to 142, getThumbnailName gives "142_142_a.jpg", while getPhotoName still gives "a.jpg" and getPhotoPath still gives "rma/". Without a side, getThumbnailName also gives "a.jpg", so a screen can use it for both cases without branching.

Some names need care. Concatenating a null photoName would yield "142_142_null", which looks like a real file and would hide the fact that there is no photo. An empty name would yield a bare prefix. In both cases I return photoName untouched, so a missing photo still looks missing whatever side is set. A negative side has no meaning as a size, so the setter throws IllegalArgumentException instead of producing a name such as "-1_-1_a.jpg". The parcel constructor assigns the int directly, which is fine because the value was checked when it was set.

In the parcel, the side goes after the two strings, and the constructor reads it in the same position. For the example above, the present code writes "a.jpg" and "rma/"; the new code writes those two and then 142. Writer and reader must move together, otherwise whatever follows this object in the same parcel would be read from the wrong place. Parcels are meant for passing data between live components and not for storage, so a longer layout should not strand any saved data. The comment in writeToParcel about matching order has to mention the third value.

JSON is the part that must not move. writeJsonFields names its fields explicitly, so the side stays out of it unless someone adds it. The object might also be passed somewhere to Gson's reflective serialisation, which would pick up an ordinary new field. Marking the field transient keeps it out there too under Gson's default settings. The side is a local display choice, and a server has no use for it.

The comments need to keep up as well. The class header speaks of both fields and of name then path as the whole parcel order, and the notes on the constructors and the JSON writer count two fields. With an int beside the strings those statements become wrong or vague, so I reword them to say strings where they mean strings.

A test should pin the name for side 142, the plain name for FULL_SIZE, and null and empty names with a side set. It should also check that -1 throws and leaves the earlier side in place, that a parcel round trip returns all three values, and that the written JSON is the same with and without a side. Moving the detail adapter onto the new name is a later step; first it has to be checked that the path helper treats a prefixed name the same way as a separate prefix.

@@ -1,9 +1,12 @@
 /*
  * Holds a photo's name and path as two strings, and carries them through Android parcels and
- * streaming JSON. The parcel writer and the parcel constructor use the same order: name, then
- * path. The JSON writer emits both fields under header indices. The reader maps two field indices
- * onto them and skips the value of any other index. Both fields start as null and are changed only
- * by the setters, the parcel constructor or a JSON read.
+ * streaming JSON. The parcel writer and the parcel constructor use the same order: name, path,
+ * then thumbnail side. The JSON writer emits both strings under header indices. The reader maps
+ * two field indices onto them and skips the value of any other index. Both strings start as null
+ * and are changed only by the setters, the parcel constructor or a JSON read.
+ *
+ * The thumbnail side is a local display choice. It travels in parcels but is never part of the
+ * JSON.
  */
 package com.dorbebex.global.rma.entities;
 
@@ -37,6 +40,37 @@
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
+
+    /**
+     * Side of the chosen square thumbnail in pixels, or FULL_SIZE when none is chosen.
+     */
+    public int getThumbnailSide() {
+        return thumbnailSide;
+    }
+
+    /**
+     * Chooses the square thumbnail that getThumbnailName refers to; FULL_SIZE clears the choice.
+     *
+     * @throws IllegalArgumentException if the side is negative
+     */
+    public void setThumbnailSide(int thumbnailSide) {
+        if (thumbnailSide < 0) {
+            throw new IllegalArgumentException("Negative thumbnail side: " + thumbnailSide);
+        }
+        this.thumbnailSide = thumbnailSide;
+    }
+
+    /**
+     * Image name for the chosen thumbnail, such as "142_142_a.jpg" for a side of 142. Without a
+     * chosen side, or without a photo name, this is the same as getPhotoName.
+     */
+    public String getThumbnailName() {
+        if (thumbnailSide == FULL_SIZE || photoName == null || photoName.length() == 0) {
+            return photoName;
+        }
+        return thumbnailSide + "_" + thumbnailSide + "_" + photoName;
+    }
+
     /**
      * Has no comment of its own; it is handled the same way as photoPath in every serializer here.
      */
@@ -45,28 +79,38 @@
      * rma图片path
      */
     private String photoPath;
+    /**
+     * Thumbnail side that stands for the photo at its full size.
+     */
+    public static final int FULL_SIZE = 0;
+    /**
+     * Transient so that reflective JSON serialization leaves it out as well.
+     */
+    private transient int thumbnailSide = FULL_SIZE;
 
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // The order here, name then path, must match the parcel constructor below, or the two
-        // values would swap.
+        // The order here, name, path, then thumbnail side, must match the parcel constructor
+        // below, or the values would be mixed up.
         dest.writeString(this.photoName);
         dest.writeString(this.photoPath);
-    }
-
-    /**
-     * Leaves both fields null until they are set.
+        dest.writeInt(this.thumbnailSide);
+    }
+
+    /**
+     * Leaves both strings null and the thumbnail side at FULL_SIZE until they are set.
      */
     public RmaPhotoVo() {
     }
 
     /**
-     * Reads the two strings back in the order writeToParcel wrote them.
+     * Reads the two strings and the thumbnail side back in the order writeToParcel wrote them.
      */
     protected RmaPhotoVo(android.os.Parcel in) {
         this.photoName = in.readString();
         this.photoPath = in.readString();
+        this.thumbnailSide = in.readInt();
     }
 
     public static final Parcelable.Creator<RmaPhotoVo> CREATOR = new Parcelable.Creator<RmaPhotoVo>() {
@@ -82,7 +126,8 @@
     };
 
     /**
-     * Writes one JSON object with a header index and a string value for each of the two fields.
+     * Writes one JSON object with a header index and a string value for each of the two strings.
+     * The thumbnail side is left out.
      */
     public final void writeJsonFields(JsonWriter _jsonWriter, JsonWriteable _adapterContext)
             throws IOException {
